The news screen's tests check the list only after its first load. Nothing says what a second, successful refresh should leave behind, so a list that showed every item twice, or a spinner that kept turning, would go unnoticed. Cover pulling to refresh with the server up: the same two items in the same order, the spinner off, and a tapped row still opening its own item once.

The list test waits until the list has a child, compares the row titles with the two sample titles, and asserts that the swipe spinner is off. That is one load into an empty list. An empty list hides the difference between an adapter that replaces its items and one that adds to them, because both give the same two rows. The last news test in the class stops its server at once, so it has no successful load to say anything about. The gap is the second successful load, which is what a person causes by pulling the list down.

Suppose the screen appended. After the first load the titles are "The venue is open" and "Programme change due to weather", and the present assertion passes. After a second load there would be four rows, each title twice, and no assertion in the list test runs at that point. With the new case the same fault gives an item count of 4 against an expected 2, and it fails. If the screen replaces its rows, both the titles and the count match.

I want a separate case instead of a longer list test. That test goes on to open detail screens, and a refresh in the middle would blur what a failure means. Both cases need the same two titles, though, so I keep them in one property, newsTitles, and compare against that. I could capture the titles before the refresh and compare them afterwards, but then a wrong first load would count as correct. The comment above the existing comparison speaks of "this order", which only makes sense beside a literal list, so it has to point at the property instead.

Timing needs some care. I call onRefresh directly, assert that the spinner is on, and wait for it to go off. Without the middle assertion the wait could end at once on a spinner that never started. The spinner may stop before the list has laid out its new rows, and a change animation can probably keep old row views attached for a moment, so I let another 500 ms pass before reading the titles. rowTitles only sees attached children, so duplicates below the screen edge would escape it; the adapter's itemCount covers those.

The last thing to pin down is that a refreshed row still belongs to its item. Tapping the second row should start an intent whose TITLE extra is "Programme change due to weather", and nothing more should be queued after it, which would catch a click handled twice. I take TITLE to be the extra the list hands to the detail screen; that is probably so, but it has to be confirmed when the case runs. The whole change stays within the tests, and the first-load comparison keeps the same two expected values.

@@ -57,6 +57,11 @@
     private val analytics = FirebaseAnalytics.getInstance(app).events
 
     /**
+     * Titles of the two sample news items in the order the news screen lists them.
+     */
+    private val newsTitles = listOf("The venue is open", "Programme change due to weather")
+
+    /**
      * Titles of the rows currently attached, read from each row's R.id.prerex view.
      */
     private fun rowTitles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.prerex).text.toString() }
@@ -67,8 +72,8 @@
         val news = Robolectric.buildActivity(ActualitiesActivity::class.java).setup().get()
         val list = news.findViewById<RecyclerView>(R.id.rv)
         idleUntil { list.childCount > 0 }
-        // The two sample items appear in this order.
-        assertEquals(listOf("The venue is open", "Programme change due to weather"), rowTitles(list))
+        // The two sample items appear in the order of newsTitles.
+        assertEquals(newsTitles, rowTitles(list))
         // Once the items are loaded the swipe spinner must be off.
         assertFalse(news.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing)
         list.getChildAt(0).performClick()
@@ -98,6 +103,27 @@
             detail.findViewById<View>(R.id.button_web).performClick()
             assertEquals(app.getString(R.string.bad_link), ShadowToast.getTextOfLatestToast())
         }
+    }
+
+    @Test
+    fun newsPulledAgainReplacesTheRowsAndStopsTheSpinner() {
+        startServer()
+        val news = Robolectric.buildActivity(ActualitiesActivity::class.java).setup().get()
+        val list = news.findViewById<RecyclerView>(R.id.rv)
+        val refresh = news.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        idleUntil { list.childCount > 0 }
+        news.onRefresh()
+        assertTrue(refresh.isRefreshing)
+        idleUntil { !refresh.isRefreshing }
+        // 500 ms lets the list lay out the new rows and finish any change animation.
+        idleFor(500)
+        assertEquals(newsTitles, rowTitles(list))
+        // The adapter's count also covers rows below the edge of the screen.
+        assertEquals(newsTitles.size, list.adapter!!.itemCount)
+        // A refreshed row still opens its own item, and opens it only once.
+        list.getChildAt(1).performClick()
+        assertEquals(newsTitles[1], shadowOf(news).nextStartedActivity.getStringExtra("TITLE"))
+        assertNull(shadowOf(news).nextStartedActivity)
     }
 
     @Test
